A screen that asks NemsMainController for a family refresh through updateFamilyModels(callback) can be left waiting forever. If a second request comes in before the refresh event arrives, the first caller is silently forgotten. The same happens to a request made from inside a callback that is just being told: it is wiped as soon as that callback returns. Every caller that asks with a callback should hear back once, on the next refresh event after its request, in the order asked. One caller's callback failing must not stop the others from being told.

The controller is one shared instance, and it keeps the answer to "who is waiting for the family refresh" in a single field, mFamilyUpdateCallback. updateFamilyModels(callback) assigns that field, and onMessageEvent calls it with true when a MessageFamilyUpdatedEvent arrives, then sets it to null. One slot is enough only if at most one caller ever waits, and nothing in the class enforces that.

The first way to lose a caller is plain overlap. NemsEnterNHSNumberFragment, AddParentFragment and ParentViewFragment all pass a callback to this shared instance. Suppose callback A is passed in, and callback B is passed in before the event. The field now holds B. When the event arrives, B gets onFamilyUpdate(true), the field goes to null, and A is never called. The comment on the field even says so: only the newer one is told. Whatever A was meant to do after the refresh simply does not happen, with no error and no log line.

The second way is quieter and comes from the order of statements in onMessageEvent. It unregisters, runs the callback, and only afterwards clears the field. If A, while being told, asks for another refresh with callback C, then C is stored and the instance registers again, but control returns to onMessageEvent and the trailing assignment sets the field to null. The next event finds an empty field, so C is lost although nobody else was competing for the slot.

Both cases share one cause, a single slot that is cleared at the wrong moment, so I want one remedy for both. I replace the field with a list, mPendingFamilyCallbacks. On an event I copy the list, empty it, and only then walk the copy. With A and B waiting, the event now calls A and then B. With A asking for C from inside its callback, C lands in the already emptied list, the instance is registered again because the unregister has already run, and C is told by the following event.

Swapping the two statements while keeping one field would repair the nested case only; A would still vanish when B overlaps it. Refusing a second request while one is pending would trade one forgotten caller for another. Registering a separate EventBus subscriber for each callback would work, but it moves the bookkeeping into many small objects and gives up the existing isRegistered check on the one instance. A list stays closest to what is already here.

Telling several callers brings a new hazard that I have to deal with. Today, if B replaces A, nothing A does can hurt B. With a list, A runs first, and if A throws, for instance because its screen has been closed in the meantime, the loop would stop and B would miss the news that it gets today. So each callback runs through a small helper that catches RuntimeException, logs it with LOGE and lets the loop go on. I do not catch Error, since those are not failures of a single screen.

That catch is also a visible difference for a lone callback. An exception from it now ends in this class's own log line instead of travelling out of onMessageEvent to EventBus. With its default settings EventBus catches and logs subscriber exceptions anyway, so in practice the result is probably much the same; whether the app configures it otherwise still has to be checked.

Two inputs to updateFamilyModels(callback) need a decision. Passing null today overwrites the field, which throws away whoever was waiting. Under the new code null adds nothing and leaves the others in place, while registration goes ahead as before. Passing the very same callback object twice before an event adds it only once, so it is told once, exactly as the single field does now. Two separate lambda objects from the same screen do count as two requests, though, and both run.

That last point is the cost I accept. If a user manages to trigger the same action twice before the event, both callbacks are called, where today only the later one is. Likewise, if no event follows a request, its callback stays in the list until some later event. A callback left in the single field has the same long life today unless a newer one happens to push it out. The calling fragments should probably check that they are still attached before touching views, but that belongs in them.

I add no locking. onMessageEvent is declared with ThreadMode.MAIN, and the callers with callbacks are fragments, so the list is most likely touched from the main thread alone. The current field has no protection either. The timing also stays as it is: when requests overlap, the first event to arrive answers everyone waiting, just as B today is answered by whichever event comes first, even if it stems from A's request. Matching events to requests would need an identifier on the event, and that is more than this needs.

The public surface does not move. IFamilyUpdate keeps its single method, success is still always true, and the signature of updateFamilyModels(callback) is unchanged, so the existing lambdas compile as they are. Several comments would become false, however: the summary at the top of the class file, the one on the field, and those on onMessageEvent and updateFamilyModels(callback). They have to describe the waiting list instead, and the interface deserves a short statement of the contract, because callers now can rely on it.

Tests should pin down the delivery rules by calling onMessageEvent directly. Two callbacks followed by one event should both be called once, in order, and a second event should call neither again. A callback that requests another refresh with a new callback should see that one called on the next event and not on the current one. A first callback that throws should not keep the second from being told. Finally, a null request between a waiting callback and the event should leave the waiting one intact, and the same object passed twice should be called once.

@@ -3,9 +3,9 @@
  * family selection, subscription or details, and opens the outcome screens in
  * NemsPlaceHolderActivity, using an action string plus member and child extras. It also refreshes
  * family data and reports completion through EventBus, and posts mark-incorrect requests.
- * updateFamilyModels(callback) stores a single callback and registers on EventBus. onMessageEvent
- * then unregisters, fires that callback and clears it. markIncorrectMessage shows a progress
- * dialog that every response and error path dismisses.
+ * updateFamilyModels(callback) adds its callback to the waiting ones and registers on EventBus.
+ * onMessageEvent then unregisters, empties that list and tells every callback that was in it.
+ * markIncorrectMessage shows a progress dialog that every response and error path dismisses.
  */
 package com.velnoren.limited.Controllers.NEMS;
 
@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.velnoren.limited.utils.LogUtils.LOGD;
 import static com.velnoren.limited.utils.LogUtils.LOGE;
 
@@ -55,10 +58,11 @@
    */
   private static volatile NemsMainController sInstance;
   /**
-   * Holds at most one pending callback, so a second updateFamilyModels(callback) before the event
-   * arrives replaces the first, and only the newer one is told.
-   */
-  private IFamilyUpdate mFamilyUpdateCallback;
+   * Callbacks still waiting for a MessageFamilyUpdatedEvent, in the order they asked. It is a list
+   * because this instance is shared: a second screen can ask for a refresh while an earlier one is
+   * still waiting, and both have to be told.
+   */
+  private final List<IFamilyUpdate> mPendingFamilyCallbacks = new ArrayList<>();
 
   /**
    * Throws if an instance already exists, so any construction after the first fails instead of
@@ -175,29 +179,56 @@
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
+  /**
+   * Told once, on the main thread, by the first MessageFamilyUpdatedEvent after the request. When
+   * several requests overlap, that one event answers all of them. An implementation may ask for
+   * another refresh from inside onFamilyUpdate; that request waits for the next event.
+   */
   public interface IFamilyUpdate{
     void onFamilyUpdate(boolean success);
   }
 
   /**
-   * Runs on the main thread. Unregistering first means one MessageFamilyUpdatedEvent fires the
-   * callback once; success is always reported as true.
+   * Runs on the main thread and tells every waiting callback, oldest first. Unregistering and
+   * emptying the list before that means one MessageFamilyUpdatedEvent fires each callback once, and
+   * a refresh requested by a callback can register again. Success is always reported as true.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageFamilyUpdatedEvent event) {
     if(EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().unregister(this);
     }
-    if(mFamilyUpdateCallback != null) mFamilyUpdateCallback.onFamilyUpdate(true);
-    mFamilyUpdateCallback = null;
-  }
-
-  /**
-   * The callback is stored and the instance registered before the refresh is requested, so an
-   * event posted during the request is not missed.
+    // Taken over and emptied before anyone is told: a callback added while this batch is being
+    // told belongs to the next event and must not be cleared along with this one.
+    List<IFamilyUpdate> callbacks = new ArrayList<>(mPendingFamilyCallbacks);
+    mPendingFamilyCallbacks.clear();
+    for (IFamilyUpdate callback : callbacks) {
+      notifyFamilyUpdated(callback);
+    }
+  }
+
+  /**
+   * A callback may belong to a screen that has been closed since it asked. If it throws, the
+   * failure is only logged, so the callbacks after it are still told.
+   */
+  private void notifyFamilyUpdated(IFamilyUpdate callback) {
+    try {
+      callback.onFamilyUpdate(true);
+    } catch (RuntimeException e) {
+      LOGE(TAG, "Family update callback failed", e);
+    }
+  }
+
+  /**
+   * The callback joins those already waiting and the instance is registered before the refresh is
+   * requested, so an event posted during the request is not missed. A callback that is already
+   * waiting is not added again, so one event never tells it twice. A null callback adds nothing
+   * and leaves the waiting ones in place.
    */
   public void updateFamilyModels(IFamilyUpdate callback) {
-    mFamilyUpdateCallback = callback;
+    if(callback != null && ! mPendingFamilyCallbacks.contains(callback)) {
+      mPendingFamilyCallbacks.add(callback);
+    }
     if(! EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
